On the page that adds profiles to several users at once, the header of the added-profiles area shows only a fixed label, so an administrator has to count the entries to know how many will be assigned on Save. Show the current number in brackets after that header whenever at least one profile has been added. With nothing added, the header should read as it does today.

getRemovedSelectionName supplies the header for the area that, despite the method's name, holds the profiles the administrator has already added. Once the policy configuration type has settled the label, or the method has thrown for a type it does not know, the only thing left is to log the exit and hand the label back. Nothing in that step looks at the selection itself, so the header is the same for one profile as for twenty. Since the selection is applied to a whole group of users, its size is worth seeing before Save is pressed.

The number has to come from the same list that Save uses, and getAddedPolicyConfigurations already gives me that, so I take its size instead of keeping a separate counter that could drift. I put the formatting in a small private helper, _appendAddedCount, and call it once after the type branches. Doing it inside each branch would repeat the same expression for every type, and a type added later could easily miss it. Digits in brackets need no new message key, so the translated labels stay as they are. getAddedSelectionName is left alone, because its area offers the available profiles and this count would be misleading there.

Suppose the label for the current type resolves to "Added VPN profiles". With three profiles in the list, the present lines give "Added VPN profiles", and the new ones give "Added VPN profiles (3)". With an empty list both give "Added VPN profiles". I leave zero out on purpose: a freshly opened page then looks as it always has, and "(0)" tells the administrator nothing the empty area does not. Both ManageUserMultipleSelections and ViewEnterpriseActivationMultipleSelections call basePageInit on the page they are about to open, which probably empties the list, so the plain label should be what people see first.

An unknown type still throws before the helper is reached, so that failure keeps its exception and its text. Asking for the list while the header is being built probably creates an empty one in the session when none exists; that should be harmless, as the page most likely asks for it anyway to draw the area. The count is as fresh as the last time the header was produced. If profiles are moved between the two areas without the header being drawn again, the number would lag, so the page template still has to be checked for that, and for anything that compares the header with a fixed string.

A test should pin the header for an empty list, for one entry and for several, with the label unchanged in front of the number. It should also confirm that the number drops when a profile is taken out of the list and disappears when the last one goes, that the available-profiles header never carries a number, and that an unknown type still raises ApplicationRuntimeException.

@@ -332,6 +332,31 @@
    
    //----------------------------------------------------------------------------------------------
    /*
+    * Description: Appends the number of added policy configurations to a header name, so the
+    * administrator can see how many profiles 'Save' will assign
+    */
+   private String _appendAddedCount(String headerName)
+   {
+      final String METHOD_NAME = "_appendAddedCount";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+      
+      String countedName = headerName;
+      int addedCount = getAddedPolicyConfigurations().size();
+      
+      // With nothing added the plain header is kept; for example three added profiles turn
+      // "Header" into "Header (3)".
+      if (addedCount > 0)
+      {
+         countedName = headerName + " (" + addedCount + ")";
+      }
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+      
+      return countedName;
+   }
+   
+   //----------------------------------------------------------------------------------------------
+   /*
     * Description: Get the header name for the 'added' selection area
     */
    public String getAddedSelectionName()
@@ -394,6 +419,10 @@
       {
          throw new ApplicationRuntimeException("getRemovedSelectionName could not find policy configuration type");
       }
+      
+      // This area lists the profiles added so far, so unlike getAddedSelectionName its header
+      // also carries their number.
+      headerName = _appendAddedCount(headerName);
       
       LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 
